The tag list tests cover the auto-connect flag in one direction only. A tag saved with "Yes" is shown opening by itself, but nothing checks that a tag saved with "No" starts nothing when found and still opens on a click. Nothing checks that a long press on a "Yes" tag passes "Yes" to the rename screen and can switch it off. The table of save cases always picks the "No" spinner position. The auto-connect test also never checks which screen the started intent opens. The flag in the third field should be covered both ways, on the list and in the saved file.

The settings file holds one line per tag as "MAC,name,flag", and the flag decides whether a found tag opens its control screen by itself. Today the tests treat that third field unevenly. `tagSavedForAutoConnectOpensByItselfOnce` writes a "Yes" line and checks that the first report opens the tag and a second report starts nothing. The rename test turns "No" into "Yes" through spinner position 1. The save-case table in `saveReplacesMacCaseInsensitivelyAppendsOrCreatesFile` runs every row through `rename(intent, "甲", 0)`, so every line it saves for NAMED ends in ",No". Only its lower-case row goes from "Yes" to "No".

That leaves three real gaps. First, no test shows that a "No" tag, once found, starts nothing by itself. The first test clicks a row and reads the started intent, but it never asks whether anything was started before the click. Second, no test long-presses a tag saved with "Yes". So nothing checks that `longSelectItemZone` then carries "Yes" rather than a fixed "No". Third, the save table cannot express a spinner position at all. Writing "Yes" into a new file, over a "No" line, or as an appended line is therefore unchecked, except for the one replacement inside the rename test.

There is a smaller weakness in the auto-connect test too. It reads only `getStringExtra(DeviceMainControlActivity.EXTRAS_DEVICE_ADDRESS)` from the started intent. An intent that opened some other screen but happened to carry the same extra would still pass. The first test does check the component class name. I want every "it opened the tag" check to do the same, without copying three lines each time.

So the first piece is a small helper beside `row`. I'll call it `opened()`. It takes `lastStarted()`, asserts it is not null, asserts the component is `DeviceMainControlActivity`, and returns the address extra. The auto-connect test's check then becomes `assertEquals(NAMED, opened())`. That is strictly stronger: the address is still compared, and the screen is now compared too. The test's second half, `assertNull(lastStarted())`, stays as it is. I leave the first test alone. It already checks both the class and the address explicitly, and rewriting it would add nothing.

Next comes a new test for a tag that does not auto-connect. It writes `OTHER + ",別的,No\n" + NAMED + ",我的鑰匙,Yes\n"`, starts the list, and clears whatever the start left with one `lastStarted()` call, as the auto-connect test does. Then it reports OTHER. The list should then have one row named "別的", and `lastStarted()` should be null. Next it reports NAMED, and `opened()` should return NAMED. This shows that a "Yes" tag still opens by itself when another tag already sits above it. Last, a click on row 0 should open OTHER. Row 0 is OTHER because rows follow the order in which tags are found. The first test shows that: NAMED is found first and lands in row 0. The rename test shows it too, where OTHER comes first in the file but NAMED takes row 0.

I considered just adding a "No" line to the existing auto-connect test. But that test is about "once", and mixing two stories into it would make a failure harder to read. A separate test whose name says the "No" tag waits for a click keeps each failure pointing at one rule.

The third piece is a long-press test on an auto-connect tag. It writes `NAMED + ",我的鑰匙,Yes\n"`, starts the list and clears, then reports NAMED. Here the order of intents matters. Because the tag is "Yes", the scan itself starts the control screen. So I take that intent with `opened()` and check it is NAMED before the long press. Otherwise the next `lastStarted()` could return the auto-start intent instead of the rename intent. I am reasoning from the auto-connect test here. There a second report yields null after the first intent was read, so `lastStarted()` probably consumes what it returns.

After the long press, the intent should carry `CHANGE_MODE_FROM_LIST`, the MAC, "我的鑰匙" and "Yes". Then `rename(intent, "新鑰匙", 0)` should finish the screen and leave `NAMED + ",新鑰匙,No\n\n"`, with a trailing blank line, exactly as the rename test's save ends. The open list's row 0 should show "新鑰匙". I pick a new name rather than keeping the old one. That way the check cannot depend on whether the app treats an unchanged name specially, which no current test pins down.

The fourth piece gives the save table a spinner column. Each row becomes {file before, position, file after}, and the loop calls `rename(intent, "甲", Integer.parseInt(c[1]))` and compares with `c[2]`. The four existing rows keep their before and after texts and get "0". I add three rows with "1". The first is a missing file, which should become `NAMED + ",甲,Yes\n\n"`. The second is `NAMED + ",舊,No\n"`, which should become `NAMED + ",甲,Yes\n\n"`. The third is `OTHER + ",乙,Yes\n"`, where NAMED is unknown and gets appended, giving `OTHER + ",乙,Yes\n" + NAMED + ",甲,Yes\n\n"`. That last one also shows that another tag's "Yes" is left untouched.

For example, take a file holding `NAMED + ",舊,No\n"`. The present table has no row that can save "Yes" over it, because position 0 is hard-wired. With the new row, the expected file is `NAMED + ",甲,Yes\n\n"`. Take also the existing lower-case row, "aa:bb:cc:dd:ee:01,舊,Yes\n\n" followed by OTHER's line. It still runs at position 0 and still expects "aa:bb:cc:dd:ee:01,甲,No\n" + OTHER + ",乙,No\n\n". It now doubles as the "Yes to No" case, and the comment says so.

One ordering constraint matters in that test. After the loop, the comma check renames to "甲,丙" without deleting the file. It expects `OTHER + ",乙\n" + NAMED + ",甲，丙,No\n\n"`, and that only holds if the last row was the missing-field row. So the new rows go before it, and a comment marks that row as having to stay last. I also give the loop's assertion a message naming the before text and the position. In a seven-row table, a bare mismatch would not say which row failed.

Beyond that, the table's leading comment has to be mended, since it describes "each pair" and the rows are now triples. The file header comment stays true as it is. Nothing here changes `write`, `read`, `found` or `rename`, and no other file refers to this test class, so the helper's name is free to choose.

The things these tests should pin down are: a "No" tag never starts anything until clicked, while a "Yes" tag still opens by itself next to it. The rename screen receives the saved flag as it is, "Yes" included. Position 1 writes "Yes" and position 0 writes "No" in every save path: a new file, a replaced line, and an appended line. Finally, every auto-open check confirms it is the control screen that opened, not just that some intent carried the address.

@@ -77,6 +77,14 @@
 		return (Map<String, String>) list.getItemAtPosition(position);
 	}
 
+	/** The address the last started intent opens; fails if nothing started or another screen did. */
+	static String opened() {
+		Intent open = lastStarted();
+		assertNotNull(open);
+		assertEquals(DeviceMainControlActivity.class.getName(), open.getComponent().getClassName());
+		return open.getStringExtra(DeviceMainControlActivity.EXTRAS_DEVICE_ADDRESS);
+	}
+
 	/** The rename screen for a MAC: types the name, picks the flag, presses Save. */
 	static ChangeTitleActivity rename(Intent intent, String name, int flag) {
 		ChangeTitleActivity screen = Robolectric.buildActivity(ChangeTitleActivity.class, intent).setup().get();
@@ -135,6 +143,27 @@
 	}
 
 	@Test
+	public void longPressOnAutoConnectTagCarriesYesAndCanSaveNo() throws Exception {
+		write(NAMED + ",我的鑰匙,Yes\n");
+		ListView list = (ListView) startTagList().findViewById(R.id.lv_device_list);
+		lastStarted();
+		found(NAMED);
+		// The scan opens the tag by itself first, so that intent is taken before the long press.
+		assertEquals(NAMED, opened());
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		Intent intent = lastStarted();
+		assertEquals(ChangeTitleActivity.CHANGE_MODE_FROM_LIST, intent.getStringExtra("chage_mode"));
+		assertEquals(NAMED, intent.getStringExtra("longSelectItemMac"));
+		assertEquals("我的鑰匙", intent.getStringExtra("longSelectItemName"));
+		assertEquals("Yes", intent.getStringExtra("longSelectItemZone"));
+
+		// Spinner position 0 turns auto-connect off in the file.
+		assertTrue(rename(intent, "新鑰匙", 0).isFinishing());
+		assertEquals(NAMED + ",新鑰匙,No\n\n", read());
+		assertEquals("新鑰匙", row(list, 0).get("NAME"));
+	}
+
+	@Test
 	public void tagSavedForAutoConnectOpensByItselfOnce() throws Exception {
 		write(NAMED + ",我的鑰匙,Yes\n");
 		startTagList();
@@ -142,31 +171,53 @@
 		// scan's effect.
 		lastStarted();
 		found(NAMED);
-		assertEquals(NAMED, lastStarted().getStringExtra(DeviceMainControlActivity.EXTRAS_DEVICE_ADDRESS));
+		assertEquals(NAMED, opened());
 		found(NAMED);
 		// A second report of the same auto-connect tag starts nothing.
 		assertNull(lastStarted());
+	}
+
+	@Test
+	public void tagSavedWithoutAutoConnectWaitsForClick() throws Exception {
+		write(OTHER + ",別的,No\n" + NAMED + ",我的鑰匙,Yes\n");
+		ListView list = (ListView) startTagList().findViewById(R.id.lv_device_list);
+		lastStarted();
+		found(OTHER);
+		// A tag saved with "No" is listed under its saved name, but nothing is started for it.
+		assertEquals(1, list.getCount());
+		assertEquals("別的", row(list, 0).get("NAME"));
+		assertNull(lastStarted());
+		found(NAMED);
+		// The auto-connect tag found later still opens by itself; the other one waits for a click.
+		assertEquals(NAMED, opened());
+		list.performItemClick(null, 0, 0);
+		assertEquals(OTHER, opened());
 	}
 
 	@Test
 	public void saveReplacesMacCaseInsensitivelyAppendsOrCreatesFile() throws Exception {
 		Intent intent = new Intent().putExtra("chage_mode", ChangeTitleActivity.CHANGE_MODE_FROM_LIST)
 				.putExtra("longSelectItemMac", NAMED).putExtra("longSelectItemName", "").putExtra("longSelectItemZone", "");
-		// Each pair is {file before, or null for no file; file after}. A MAC in lower case is
-		// still matched and keeps its own case, an unknown MAC is appended, lines with missing
-		// fields are kept, and an extra field is dropped.
+		// Each row is {file before, or null for no file; spinner position; file after}. A MAC in
+		// lower case is still matched and keeps its own case, an unknown MAC is appended, lines with
+		// missing fields are kept, and an extra field is dropped. Position 1 saves "Yes" in a new
+		// file, over a "No" line and as an appended line; position 0 saves "No" over a "Yes" line.
 		String[][] cases = {
-				{null, NAMED + ",甲,No\n\n"},
-				{"aa:bb:cc:dd:ee:01,舊,Yes\n\n" + OTHER + ",乙,No\n", "aa:bb:cc:dd:ee:01,甲,No\n" + OTHER + ",乙,No\n\n"},
-				{OTHER + ",乙,No\n", OTHER + ",乙,No\n" + NAMED + ",甲,No\n\n"},
-				{OTHER + ",乙\n" + NAMED + ",舊,No,x\n", OTHER + ",乙\n" + NAMED + ",甲,No\n\n"}};
+				{null, "0", NAMED + ",甲,No\n\n"},
+				{null, "1", NAMED + ",甲,Yes\n\n"},
+				{"aa:bb:cc:dd:ee:01,舊,Yes\n\n" + OTHER + ",乙,No\n", "0", "aa:bb:cc:dd:ee:01,甲,No\n" + OTHER + ",乙,No\n\n"},
+				{NAMED + ",舊,No\n", "1", NAMED + ",甲,Yes\n\n"},
+				{OTHER + ",乙,No\n", "0", OTHER + ",乙,No\n" + NAMED + ",甲,No\n\n"},
+				{OTHER + ",乙,Yes\n", "1", OTHER + ",乙,Yes\n" + NAMED + ",甲,Yes\n\n"},
+				// Stays last: the comma check below builds on the file this row leaves.
+				{OTHER + ",乙\n" + NAMED + ",舊,No,x\n", "0", OTHER + ",乙\n" + NAMED + ",甲,No\n\n"}};
 		for (String[] c : cases) {
 			SETTING.delete();
 			if (c[0] != null) {
 				write(c[0]);
 			}
-			rename(intent, "甲", 0);
-			assertEquals(c[1], read());
+			rename(intent, "甲", Integer.parseInt(c[1]));
+			assertEquals("before: " + c[0] + ", position " + c[1], c[2], read());
 		}
 		// A comma in the name is stored as a full-width comma, so the line keeps three fields.
 		rename(intent, "甲,丙", 0);
